When this binder is invoked with the wrong arguments, the failure is a bare cast or null-pointer error that does not say which screen call was being replayed or what was expected. Also, any `kind` other than 0 or 1 silently takes the animation path. Misuse should fail with a message naming the kind and the offending argument.

Right now `g` reads `this.kind` and switches on it. Every branch starts by casting `obj` to `T0.p_2` and calling `((Number) obj2).intValue()`. If a caller passes something other than a composer, the result is a ClassCastException from inside the branch, and nothing in it says which of the three screen calls was being replayed. A null second argument gives a NullPointerException from `intValue()`. Separately, the animation call sits under `default`, so a `kind` outside 0 and 1 is not rejected. It would cast `spine` to Uri and `strokeCap` to `w6.g_2`, and then fail on whatever those fields really hold. The constructors only ever set 0, 1 or 2, so that path should be impossible, and it should say so if it is ever reached.

Both arguments are checked the same way for all three kinds, so I validate them once, right after `i8` is read, instead of repeating the checks in each case. Each check throws IllegalArgumentException with the kind and the runtime class it actually got, or "null". I considered catching ClassCastException around the switch. I rejected that because it would also swallow cast failures on the stored fields, which are a different bug and should keep their own trace. For the switch, the animation branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the unknown kind. The leading comment is adjusted so it no longer claims every branch returns Unit.

One behaviour change affects callers. A null composer used to pass the cast and was probably only rejected deeper inside the composable. It now fails immediately with IllegalArgumentException. A test should pin this down, along with a String first argument for each kind and a null second argument. It should also check that valid calls still reach the same render functions with the same changed-bits values: `d0(1)` for kinds 0 and 1, `d0(221185)` for kind 2.

Example: for kind 1, `g("x", 0)` currently throws a ClassCastException about String and `T0.p_2`. With the new lines it throws "ContentBinder (kind 1) expects a composer as its first argument but got java.lang.String". With a valid composer and a null second argument, kind 0 currently throws a NullPointerException. It now reports "ContentBinder (kind 0) expects a Number of changed bits as its second argument but got null".

@@ -60,9 +60,16 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Every branch returns the same Unit value once its call completes.
+        // Every known kind returns the same Unit value once its call completes; arguments of the
+        // wrong type and unknown kinds are rejected with a message naming the kind.
         int i8 = this.kind;
         kotlin.Unit unit = i6.A_2.a;
+        if (!(obj instanceof T0.p_2)) {
+            throw new IllegalArgumentException("ContentBinder (kind " + i8 + ") expects a composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentBinder (kind " + i8 + ") expects a Number of changed bits as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (i8) {
             case 0:
                 T0.p_2 composer = (T0.p_2) obj;
@@ -78,7 +85,7 @@
                 int iChangedBits2 = T0.d_2.d0(1);
                 ReportCardRenderer.render((MeasurementRequest) this.spine, this.canBeNull, (w6.c_2) this.strokeCap, this.callback, (w6.e_2) this.callback2, (ShareCardViewModel) this.handler, composer2, iChangedBits2);
                 return unit;
-            default:
+            case 2:
                 T0.p_2 composer3 = (T0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 2 passes 221185 to d0 where the other kinds pass 1; the resulting int
@@ -86,6 +93,8 @@
                 int iChangedBits3 = T0.d_2.d0(221185);
                 AnimationHelper.runAnimation(this.callback, (Uri) this.spine, this.canBeNull, (w6.g_2) this.strokeCap, (f1.q_2) this.callback2, (w6.f_2) this.handler, composer3, iChangedBits3);
                 return unit;
+            default:
+                throw new IllegalStateException("ContentBinder has unknown kind " + i8 + "; expected 0, 1 or 2");
         }
     }
 }
